A refineconfig inspect reply assembled from several parsed partition responses comes back empty, because the merge step copies nothing. The merged response then reports no refine configuration even when a partition returned one. Its body XML is worse: it contains the literal text "null".

The merged response should carry the refine configuration returned by the partitions. Callers should be able to see how many partitions supplied one and whether those copies disagreed. When no partition supplied one, the body should contain nothing rather than the word "null". This matters because merged inspect replies are what routing hands back to tools.

The request side of this class is simple. It emits a refineconfig tag with an optional name attribute and declares that any partition may answer. The response side has two ways to come into existence.

The parsing constructor takes a single SearchEngineResponse. It looks under the root for a refineConfig child and stores that element's text through getXML. The merging constructor takes the request and a list of already parsed SearchResponse objects and calls handleMerge. handleMerge probably does the shared bookkeeping and then dispatches to the merge override. That override here has an empty body.

So whatever the partitions sent, a merged response ends with mRefineConfigXml still null. The comment in the merging constructor admits this: any value must come through handleMerge or the setter.

The consequence shows up in getBodyXML. It calls sb.append(getRefineConfigXml()). StringBuilder.append on a null String writes the four characters "null". A merged reply therefore serializes as a body containing the word null, not the configuration and not an empty body.

Take an example. Partition A returns a reply whose refineConfig element has text X, and partition B returns a reply without the element. Today the parsed response for A holds X and the one for B holds null. The merged response holds null, and its body is "null". After the change, the merged response holds X, reports one supplying partition and no conflict, and its body is X.

Now suppose both partitions return the element, with texts X and Y. Today the result is again null and "null". After the change, X is kept because it comes first in list order. The response reports two supplying partitions, and it is flagged as conflicting because X and Y are not equal strings.

The merge itself is a walk over pParsedResponses. Only entries that are RefineConfig.Response instances are considered. Anything else in the list is skipped rather than cast blindly, so an unexpected response type cannot turn into a ClassCastException inside merging. Entries whose stored XML is null are skipped as well, because a partition that had no refineConfig element has nothing to offer.

The first non-null value becomes the merged configuration. Every later value is compared to it with String.equals. I keep the comparison exact on purpose. Normalizing whitespace or parsing the XML would mean guessing at what the engine considers equivalent, and this class deliberately treats the element as opaque text. A null list is treated as empty.

One alternative the code suggests is to concatenate every partition's element into the body. That would produce several refineConfig elements in one reply, which a consumer expecting one element would probably misread. The request is marked random-partition okay, which implies the configuration is the same everywhere. Picking one copy matches that intent.

Another alternative is to throw MergeException when copies differ. The method signature allows it, but nothing in this class constructs one, and I would be guessing at its constructors. A disagreement between partitions is also information rather than a failure of the inspect command. So I record it and let the caller decide, and merge still declares but never throws.

That record becomes two pieces of new state on the response. One is a count of how many replies supplied a refineConfig element. The other is a flag saying whether those copies differed. Both get public read accessors so tools can surface them.

The parsing constructor also sets the count, to 1 when it finds the element. A single-reply response and a merged response then answer the count question the same way. When the element or the root is missing, the count stays 0 and the flag stays false, which are the field defaults.

The setter is left alone. setRefineConfigXml still only sets the text and touches neither the count nor the flag. The merge calls the setter, so a subclass overriding it still sees the merged value arrive through it.

getBodyXML now appends the stored text only when it is non-null, and otherwise writes nothing. The present lines only write "null" for a missing configuration. A non-null string is still appended verbatim with no escaping, exactly as before, so replies that carried a configuration serialize identically.

Several comments become false and need mending. The file header says merge copies nothing. The field's javadoc says it is null until a reply is parsed or the setter is called. The merging constructor's comment says the override is empty. The getBodyXML comment gains a sentence about the absent case. No imports change, since List, SearchRequest, SearchResponse and MergeException are already imported.

Edge cases a test should pin down:
- An empty parsed list gives null XML, count 0, no conflict and an empty body.
- A list mixing a response of another type with one carrying X gives X with count 1.
- Two identical copies give count 2 and no conflict.
- Copies X then Y keep X and set the conflict flag; the reverse order keeps Y, which confirms list order decides.
- A single parsed reply with the element reports count 1, and one without it reports 0 and an empty body rather than "null".

@@ -2,7 +2,8 @@
  * Sends a refineconfig inspect command, with the name as an optional attribute, and keeps the
  * engine's reply as raw XML text. The parsing constructor looks for a refineConfig child under the
  * reply root and stores that subtree as a string, and getBodyXML writes the string back unchanged.
- * Its merge override copies nothing from the parsed responses.
+ * Its merge override keeps the first refineConfig found among the parsed responses, counts how
+ * many responses supplied one, and notes whether those copies differed.
  */
 package atg.search.routing.command.inspect;
 
@@ -85,9 +86,21 @@
     public static final String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/inspect/RefineConfig.java#3 $$Change: 1174377 $";
 
     /**
-     * Null until a reply containing refineConfig is parsed or the setter is called.
+     * Null until a reply containing refineConfig is parsed, a merge finds one among the parsed
+     * responses, or the setter is called.
      */
     private String mRefineConfigXml;
+
+    /**
+     * Number of replies that supplied a refineConfig element: 0 or 1 for a single parsed reply,
+     * and the count of contributing responses after a merge.
+     */
+    private int mRefineConfigResponseCount;
+
+    /**
+     * True when a merge saw refineConfig elements whose text was not identical.
+     */
+    private boolean mRefineConfigConflict;
 
     private static final String REFINE_CONFIG = "refineConfig";
 
@@ -100,12 +113,65 @@
     }
 
     /**
+     * Returns how many replies supplied a refineConfig element. A response built from a single
+     * reply reports 1 if the element was present and 0 otherwise.
+     */
+    public int getRefineConfigResponseCount() {
+      return mRefineConfigResponseCount;
+    }
+
+    /**
+     * Returns true when the merged replies carried refineConfig elements that were not identical
+     * text; the value from the first such reply, in list order, is the one kept.
+     */
+    public boolean isRefineConfigConflicting() {
+      return mRefineConfigConflict;
+    }
+
+    /**
+     * Carries the refine configuration over from the parsed responses. The first non-null
+     * configuration found, in list order, becomes the merged value; every later one is compared
+     * with it, and any that differs marks the merged response as conflicting. Responses that are
+     * not RefineConfig responses, or that carried no refineConfig element, are skipped.
+     *
      * @param pRequest
      * @param pParsedResponses
      */
     @Override
     protected void merge(SearchRequest pRequest,
         List<SearchResponse> pParsedResponses) throws MergeException {
+      String merged = null;
+      int count = 0;
+      boolean conflict = false;
+      if (pParsedResponses != null) {
+        for (SearchResponse parsed : pParsedResponses) {
+          String xml = extractRefineConfigXml(parsed);
+          if (xml == null) {
+            continue;
+          }
+          count++;
+          if (merged == null) {
+            merged = xml;
+          }
+          else if (!merged.equals(xml)) {
+            conflict = true;
+          }
+        }
+      }
+      setRefineConfigXml(merged);
+      mRefineConfigResponseCount = count;
+      mRefineConfigConflict = conflict;
+    }
+
+    /**
+     * Returns the stored refineConfig text of a parsed response, or null when the response is not
+     * a RefineConfig response or carried no refineConfig element.
+     */
+    private static String extractRefineConfigXml(SearchResponse pResponse) {
+      if (!(pResponse instanceof RefineConfig.Response)) {
+        return null;
+      }
+      return ((RefineConfig.Response) pResponse).getRefineConfigXml();
     }
 
     /**
@@ -113,8 +179,8 @@
      */
     public Response(RefineConfig pRequest, List<SearchResponse> pParsedResponses)
         throws MergeException {
-      // The merge override this class supplies is empty and reads none of pParsedResponses, so any
-      // value here must come through handleMerge or the setter.
+      // The merge override above picks up the refineConfig text, its count and any conflict from
+      // pParsedResponses.
       handleMerge(pRequest, pParsedResponses);
     }
 
@@ -133,6 +199,7 @@
           // getXML captures the whole element as text, so its contents are not parsed into fields
           // here.
           setRefineConfigXml(refineIdx.getXML());
+          mRefineConfigResponseCount = 1;
         }
       }
     }
@@ -144,8 +211,11 @@
     protected void getBodyXML(StringBuilder sb)
         throws IncompleteCommandException {
       // Appended verbatim with no escaping, so the stored element is reproduced as it was
-      // captured.
-      sb.append(getRefineConfigXml());
+      // captured. Nothing is written when no reply supplied a refineConfig element.
+      String refineConfigXml = getRefineConfigXml();
+      if (refineConfigXml != null) {
+        sb.append(refineConfigXml);
+      }
     }
   }
 }
